On the terms and conditions screen, every tap on a settings row is acted on straight away, however close it is to the previous one. A quick double tap, two rows pressed together, or a tap landing while the screen is already on its way out can therefore trigger an action twice, and probably open two destinations on top of each other. One intention should lead to one action. Taps that follow an accepted one within a fraction of a second, or arrive while the screen is not active, should be ignored. After returning to the screen, the first tap must always count.

The list on this screen is given a SettingsElementsAdapter whose callback does nothing but call viewModel.onSettingClicked(it). Every click the adapter reports goes through, with no regard to when it arrives or what state the fragment is in. For a single calm tap that is right. For a double tap, or for two fingers landing on two rows, the view model gets two calls for what the user meant as one choice.

What the view model does with a setting lives elsewhere, but on a legal screen it probably navigates to a document or a web page. Navigation is rarely instant: between the tap and the moment the new screen covers this one, the list is still there and still takes touches. A second click in that gap probably stacks a second copy of the destination, or a different one if another row was hit, and the user then has to press back twice. With fragment navigation there is also a chance that the second request is made from a place the navigation code no longer expects.

There are two separate situations to cover. In the first, the fragment is still resumed and a second click simply follows too soon. In the second, the fragment has already left the resumed state but its view is still animating away and can be touched. The isResumed property of Fragment answers the second case exactly. It says nothing about the first, because the click may come before the transition has begun, so I also need a short time window measured from the last tap that was let through.

The obvious simpler design is a boolean that is set on the first tap and cleared in onResume. I don't want that, because it assumes every row leaves the screen. If a row shows something in place, or the view model decides to do nothing, onResume never runs again and the list is dead until the user leaves and comes back. A window that expires by itself has no such trap. Guarding inside the view model or the adapter is another option, but the adapter is probably shared with other settings lists, and the resumed state belongs to the fragment, so the check fits best in the callback here.

I set the window to 600 milliseconds. That comfortably covers a double tap, and it is short enough that a deliberate second press on a screen that stayed in place still works. The window runs from the accepted tap, not from ignored ones; otherwise somebody tapping impatiently would keep pushing the deadline forward and the list would seem frozen. It applies to the whole list and not to each row, since two rows pressed together are just as much a problem as one row pressed twice. The cost is that if a row acts in place, say as a toggle, a very fast second press on it is lost, which seems acceptable on a legal screen.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. The wall clock can jump backwards when the time is corrected, and then the difference would be negative and taps would be refused until it caught up. The remembered time is nullable instead of starting at zero: with zero, a tap at an elapsed time of 400 would count as a repeat of a tap that never happened. Clicks are delivered on the main thread, so a plain field is enough.

Take a first click at elapsed time 10000 and a second at 10180. Today both reach onSettingClicked. With the guard, the first is accepted and 10000 is remembered; for the second the difference is 180, below 600, so it is dropped and the remembered value stays 10000. A click at 10600 gives a difference of exactly 600, which is not below the limit, so it goes through.

Coming back needs its own care. Someone can open a document, press back at once and tap another row, all inside the window, and that is a real second choice. So onResume forgets the remembered time, and the first tap after any resume is judged only by whether the fragment is resumed. The status bar colour and the announcement in onResume stay as they are. The description at the top of the file says taps are sent back to the view model, so it should now mention which ones are not.

A test should pin down that two clicks in quick succession give one onSettingClicked call, also when they hit different rows, and that a click once the window has passed gives another. It should check that a click after pausing gives none, and that a click right after resuming is accepted even if the previous one was only moments earlier. Controlling the elapsed clock probably calls for Robolectric or an instrumented test.

@@ -1,13 +1,16 @@
 /*
  * Shows the legal screen. It inflates a data-bound layout wired to the fragment's view model,
  * records a screen-view analytics event once the view exists, and fills a list from the view
- * model's settings, sending taps back to the view model. On each resume it sets the status bar
- * colour and announces the screen for accessibility. The binding is stored in onCreateView and
+ * model's settings, sending taps back to the view model. A tap that closely follows an accepted
+ * one, or that arrives while the screen is not resumed, is dropped so that one intention does not
+ * trigger two actions. On each resume it accepts taps afresh, sets the status bar colour and
+ * announces the screen for accessibility. The binding is stored in onCreateView and
  * only read in onViewCreated, so the setup depends on that callback order.
  */
 package com.pelderix.juno.features.settings.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,13 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * How long after an accepted tap on the list further taps are ignored, in milliseconds. Long
+ * enough to cover a double tap or two rows pressed together, short enough that a deliberate second
+ * tap still works when the screen stays in place.
+ */
+private const val REPEATED_TAP_WINDOW_MS = 600L
+
 class FragmentTermsAndConditions : Fragment() {
 
     /**
@@ -35,6 +45,13 @@
     private var binding: FragmentTermsAndConditionBinding? = null
     private val viewModel: TermsAndConditionsViewModel by viewModel()
     private val analyticsServiceContainer: AnalyticsServiceContainer by inject()
+
+    /**
+     * Time of the last tap passed to the view model, as given by [SystemClock.elapsedRealtime].
+     * Null until the first tap and again after each resume, so that a tap is never compared with
+     * one made before the user left the screen.
+     */
+    private var lastAcceptedTapAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,14 +86,37 @@
 
         binding?.recyclerViewTermsAndConditions?.adapter =
             SettingsElementsAdapter(viewModel.settings) {
-                viewModel.onSettingClicked(it)
+                if (acceptTap()) {
+                    viewModel.onSettingClicked(it)
+                }
             }
 
         binding?.header?.headerContainer?.headingForAccessibility()
     }
 
+    /**
+     * Decides whether a tap on the list should reach the view model, and remembers its time if so.
+     * The list can still be touched for a moment after a tap has started to open another screen.
+     */
+    private fun acceptTap(): Boolean {
+        // A view that is animating away can still receive clicks after the fragment is paused.
+        if (!isResumed) return false
+
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedTapAt
+        // Measured from the accepted tap, not from ignored ones, so that continued tapping cannot
+        // keep the list unresponsive.
+        if (previous != null && now - previous < REPEATED_TAP_WINDOW_MS) return false
+
+        lastAcceptedTapAt = now
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
+        // The first tap after coming back must count, however quick the return was.
+        lastAcceptedTapAt = null
+
         // Set in onResume rather than once, so the colour is applied again whenever the screen
         // returns to the foreground.
         StatusBarColorUtil.setStatusBarColor(this, R.color.colorPrimaryDark)
